While the online gold balance request is running, a screen hears nothing and has no figure to show on a slow connection. Let a screen opt in to receiving the account's last stored non-zero balance while it waits. Screens that do not ask must see no change.

When the network is up, doInBackground goes straight to NetworkUtilities.doPost and tells the callback nothing before the response is back. The setting that exists, mUseCache, concerns what an offline run reads, so it does not help here. Yet a balance is kept per account under the openid plus SP_GOLD_COIN_BALANCE_KEY, and that number is good enough to show while the request runs.

The task already extends AsyncTask with a String progress type, so I publish progress just before the post and let onProgressUpdate read the stored number and call updateGoldBalance. Doing this in onPreExecute would be shorter, but that runs inside the execute call, when a window may not have its views ready yet. Progress is delivered through the main thread's queue, ahead of the final result. I make it opt-in through setShowStoredFirst, false by default, because the purchase and free pick-up windows implement this callback and may probably act on the balance they receive; a second, possibly stale value should be their choice.

Take a stored balance of 120 and a server balance of 150. Today nothing reaches the callback before doPost returns. With the option on, updateGoldBalance("120") is posted first and the fetched balance follows through the usual path. With a stored 0, or no entry for the account, onProgressUpdate stays silent, since the two cases look the same and a zero would be misleading as an early figure. The new method only reads the store, so it cannot disturb a later comparison with the stored value.

A screen that calls resetCallbacks before the progress arrives leaves mCallback null, so the new method has to check for that. The offline branch needs no early figure, because it waits on no request. A test should pin down the order of the two calls with the option on, silence for a stored 0 and after resetCallbacks, and no early call when the option is left alone.

@@ -42,6 +42,11 @@
      * reports a zero balance.
      */
     private boolean mUseCache = true;
+    /**
+     * When true, an online run first reports the account's stored balance, so the callback may
+     * receive a possibly stale balance before the fetched one.
+     */
+    private boolean mShowStoredFirst = false;
     private GoldBalanceInfo mGoldBalanceInfo;
 
     /**
@@ -71,6 +76,9 @@
                 authId = LayoutCacheUtils.getCachedOnlineList(String.valueOf(0), savePath);
             }
         } else {
+            if (mShowStoredFirst) {
+                publishProgress();
+            }
             authId = NetworkUtilities.doPost(ThemeUriUtils.getInstance().getGoldBalanceUrl());
             // Null or "e" responses are not written, so the cache keeps the last usable response.
             if (authId != null && !"e".equals(authId)) {
@@ -171,4 +179,19 @@
     public void setUseCache(boolean isUseCache) {
         mUseCache = isUseCache;
     }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        String openId = BusinessAbilityHelper.getAccountInfo("openid");
+        int storedPoint = MmkvUtils.getIntValue(openId + SP_GOLD_COIN_BALANCE_KEY, 0);
+        // 0 may also mean that nothing is stored yet, so it is not reported early.
+        if (mCallback != null && storedPoint > 0) {
+            mCallback.updateGoldBalance(String.valueOf(storedPoint));
+        }
+    }
+
+    public void setShowStoredFirst(boolean isShowStoredFirst) {
+        mShowStoredFirst = isShowStoredFirst;
+    }
 }
